The selected-count label on the event listing changes wording depending on how the count changed. For a bundle competition, picking an event or cancelling its balloon gives the bundle wording, but loading the listing or tapping a picked row off switches to the plain event wording, although the competition is the same.

The label should use the bundle wording whenever the listing is marked as a bundle, and the plain wording otherwise, after every load, pick and removal. A listing that gives a bundle size but no bundle marker should count as plain instead of failing on a tap.

The label is worked out separately in five spots: twice when a listing arrives (once for type "T", once for type "I"), once when a row is picked, once when a row is tapped off, and once when a balloon is cancelled. Each spot reads maxEventBundle again, falls back to 1 when it is absent, and formats a plural with selected and maxBundle. They are meant to be the same rule, but they have drifted apart.

The drift is in the wording. The pick branch and the balloon cancel handler look at isBundle and choose between ssc_label_bundle_event_selected and ssc_label_event_selected. The two listing branches and the row deselect branch never look at isBundle and always use ssc_label_event_selected. So the text depends on the last gesture and not on the competition.

A concrete case: the response has maxEventBundle "3" and isBundle "Y". On load the label is the plain plural for 3, formatted with 0 and 3. After two picks it is the bundle plural with 2 and 3. If I now tap one of those rows off, it becomes the plain plural with 1 and 3, whereas cancelling the same event through its balloon gives the bundle plural with 1 and 3. The state is identical and the label is not.

There is a second problem in the same lines. When maxEventBundle is present, the pick branch and the balloon handler call equals on the result of getIsBundle, so a response with a size and no marker throws a NullPointerException there. When the size is absent, the same two places write "Y".equals(...) and survive. With maxEventBundle "2" and no isBundle, the listing loads with a plain label of 0 and 2, and the first pick then fails, after selected has already gone up to 1. Whether the server ever sends that combination I can't tell, but the two halves of one block should not disagree about it.

I could repair this by copying the isBundle check into the three spots that lack it and turning the two equals calls round. That would fix today's symptoms and leave five copies of a nested four-way choice, with more lines than now. The copies are the reason the wording diverged, so I would rather have one method that owns the size, the wording and the text, and have every spot call it.

That method is updateSelectedLabel. It reads maxEventBundle into a local, sets maxBundle to 1 when it is null and to the parsed number otherwise, picks the plural with "Y".equals on the marker, and formats it with selected and maxBundle. With the marker test written that way, a missing marker and any value other than "Y" both mean plain wording, which is what the size-absent half already does.

The Next button and the balloon area follow the count too. The pick branch shows both views when selected is above zero, and the two removal paths hide both at zero and show them otherwise. That is one rule written three times, right beside the label code, so I put it in updateSelectionViews, which sets both visibilities from selected > 0 and then refreshes the label. Picks, deselects and balloon cancels call this one.

The listing branches call only updateSelectedLabel. They do not touch the visibility of Next or the balloons today, and a fresh listing doesn't change the count, so there is no reason for a load to start doing so. They do need to set maxBundle, and the shared method does that as a side effect; I say so in its comment, because the name alone speaks only of the label.

The balloon handler has an else that pins selected to 0 when it isn't above zero. Since the decrement is guarded by selected > 0, that assignment only matters if the count could be negative, and in these lines it can't become so. I keep the guard and drop the else. The one difference is that cancelling a balloon with the count already at zero would now hide Next and the balloon area, where the present code leaves them as they are. A balloon that can be tapped should mean a count above zero, so this probably never arises, and hidden is the right state anyway.

Parsing stays as strict as it is. A non-numeric maxEventBundle still throws NumberFormatException out of Integer.parseInt, and during a load it is thrown from inside the same try block as before. The listing stores the same size that later picks parse again, so a bad value would surface at load time first. I don't want to soften that here; guessing a limit for an unreadable one would be a separate decision.

Run the first example through the new code. Size "3" and marker "Y" give the bundle plural with 0 and 3 on load, with 2 and 3 after two picks, and with 1 and 3 after removing one, whether by row or by balloon. Removing the last one gives 0 and 3 in bundle wording, with Next and the balloon area gone. In the second example, size "2" with no marker gives the plain plural with 0 and 2 on load and with 1 and 2 after the first pick, with no exception.

For a competition that is not a bundle nothing visible changes: marker "N" or size absent without "Y" already ends in the plain plural in every branch. When the size is absent and the marker is "Y", the pick label already uses the bundle plural for 1, and the load and deselect labels now match it. Both plurals are already formatted with the same two numbers in the same order, so the resources should need no change.

FragmentEvents passes this class along with an argument bundle for each of the two types. The class name, the arguments and the public methods are untouched, and the new methods are private, so that use stays as it is. The comment on event describes who reads the response for size and wording; with the reading moved into one method and the load path using it as well, I bring that comment up to date.

A test should pin the wording to the marker and not to the gesture. With size "3" and marker "Y", load, pick two, tap one off, then cancel the other's balloon, and check the bundle wording with 0, 2, 1 and 0 against 3. Repeat the sequence with the marker absent and expect plain wording and no exception. Each run should also check that Next and the balloon area are visible exactly while the count is above zero, and running it for both "T" and "I" covers the two listing branches.

@@ -81,8 +81,8 @@
     private String mType;
     private TextView tvSelectedLabel;
     /**
-     * Last parsed listing response. Row taps, balloon removal and the Next button all read its
-     * results for the bundle size, bundle wording and bundle status.
+     * Last parsed listing response. updateSelectedLabel reads its results for the bundle size and
+     * bundle wording, and the Next button reads them for the bundle status.
      */
     private Event event;
     private ArrayList<EventInfo> eventInfos = new ArrayList<EventInfo>();
@@ -288,20 +288,9 @@
                         }
                         // set maxbundle , if number of events >= this, can't
                         // join anymore
-                        if (event.getResults().getMaxEventBundle() != null) {
-                            // maxEventBundle arrives as a string. For example "3" with nothing
-                            // picked formats the plural text for 3 with the numbers 0 and 3. A
-                            // non-numeric value throws NumberFormatException, which the catch
-                            // below only prints, so the list is never attached.
-                            maxBundle = Integer.parseInt(event.getResults().getMaxEventBundle());
-                            tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                    R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                        } else {
-                            // With no bundle size in the response, only one event may be picked.
-                            maxBundle = 1;
-                            tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                    R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                        }
+                        // A non-numeric bundle size throws NumberFormatException, which the catch
+                        // below only prints, so the list is never attached.
+                        updateSelectedLabel();
                         original = eventInfos;
                         alInterest.clear();
                         for (EventInfo eventInfo : eventInfos) {
@@ -324,15 +313,7 @@
                         }
                         // set maxbundle , if number of events >= this, can't
                         // join anymore
-                        if (event.getResults().getMaxEventBundle() != null) {
-                            maxBundle = Integer.parseInt(event.getResults().getMaxEventBundle());
-                            tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                    R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                        } else {
-                            maxBundle = 1;
-                            tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                    R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                        }
+                        updateSelectedLabel();
                         original = individualEventInfos;
                         alInterest.clear();
                         for (EventInfo eventInfo : individualEventInfos) {
@@ -462,6 +443,35 @@
         }
     }
 
+    /**
+     * Shows the Next button and the balloon area only while at least one event is picked, then
+     * refreshes the label. Row taps and balloon removals call it after changing `selected`.
+     */
+    private void updateSelectionViews() {
+        int visibility = selected > 0 ? View.VISIBLE : View.GONE;
+        btnNext.setVisibility(visibility);
+        flSelected.setVisibility(visibility);
+        updateSelectedLabel();
+    }
+
+    /**
+     * Sets maxBundle from the last listing response and writes the selected-count label. The
+     * wording depends only on isBundle, so it is the same after a load, a pick and a removal.
+     */
+    private void updateSelectedLabel() {
+        // maxEventBundle arrives as a string. With no bundle size in the response, only one event
+        // may be picked.
+        String bundleSize = event.getResults().getMaxEventBundle();
+        maxBundle = bundleSize == null ? 1 : Integer.parseInt(bundleSize);
+        // A missing isBundle counts as a plain event. For example, two picks with maxEventBundle
+        // "3" and isBundle "Y" format the bundle plural for 3 with 2 and 3.
+        int label = "Y".equals(event.getResults().getIsBundle())
+                ? R.plurals.ssc_label_bundle_event_selected
+                : R.plurals.ssc_label_event_selected;
+        tvSelectedLabel.setText(String.format(getResources().getQuantityString(label, maxBundle),
+                selected, maxBundle));
+    }
+
     public void createBaloon(BeanSelection obj) {
         LayoutInflater ll = getActivity().getLayoutInflater();
         // This local v hides the fragment's root view field inside this method.
@@ -540,32 +550,7 @@
                     addBaloon(ss);
                 }
                 selected++;
-                if (selected > 0) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    flSelected.setVisibility(View.VISIBLE);
-                }
-                // Re-reads the bundle size, and uses the bundle wording when isBundle is "Y". For
-                // example, a second pick with maxEventBundle "3" and isBundle "Y" formats the
-                // bundle plural for 3 with 2 and 3.
-                if (event.getResults().getMaxEventBundle() != null) {
-                    maxBundle = Integer.parseInt(event.getResults().getMaxEventBundle());
-                    if (event.getResults().getIsBundle().equals("Y")) {
-                        tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                R.plurals.ssc_label_bundle_event_selected, maxBundle), selected, maxBundle));
-                    } else {
-                        tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                    }
-                } else {
-                    maxBundle = 1;
-                    if ("Y".equals(event.getResults().getIsBundle())) {
-                        tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                R.plurals.ssc_label_bundle_event_selected, maxBundle), selected, maxBundle));
-                    } else {
-                        tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                                R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                    }
-                }
+                updateSelectionViews();
             }
         }
 
@@ -577,24 +562,7 @@
                 // Deselecting lowers the count; when it reaches zero, Next and the balloon area
                 // are hidden again.
                 selected--;
-                if (selected == 0) {
-                    btnNext.setVisibility(View.GONE);
-                    flSelected.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    flSelected.setVisibility(View.VISIBLE);
-                }
-                // On deselection the label always uses the plain event wording, whatever isBundle
-                // says.
-                if (event.getResults().getMaxEventBundle() != null) {
-                    maxBundle = Integer.parseInt(event.getResults().getMaxEventBundle());
-                    tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                            R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                } else {
-                    maxBundle = 1;
-                    tvSelectedLabel.setText(String.format(getResources().getQuantityString(
-                            R.plurals.ssc_label_event_selected, maxBundle), selected, maxBundle));
-                }
+                updateSelectionViews();
                 if ("I".equals(mType)) {
                     // remove item from list
                     selectedCompetition.remove(individualEventInfos.get(position));
@@ -656,40 +624,8 @@
             // the Next button and balloons hide when it gets there.
             if (selected > 0) {
                 selected--;
-                if (selected == 0) {
-                    btnNext.setVisibility(View.GONE);
-                    flSelected.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    flSelected.setVisibility(View.VISIBLE);
-                }
-            } else {
-                selected = 0;
-            }
-            // Relabels with the bundle wording when isBundle is "Y", as a selection does.
-            if (event.getResults().getMaxEventBundle() != null) {
-                maxBundle = Integer.parseInt(event.getResults().getMaxEventBundle());
-                if (event.getResults().getIsBundle().equals("Y")) {
-                    tvSelectedLabel.setText(String.format(
-                            getResources().getQuantityString(R.plurals.ssc_label_bundle_event_selected, maxBundle),
-                            selected, maxBundle));
-                } else {
-                    tvSelectedLabel.setText(String.format(
-                            getResources().getQuantityString(R.plurals.ssc_label_event_selected, maxBundle), selected,
-                            maxBundle));
-                }
-            } else {
-                maxBundle = 1;
-                if ("Y".equals(event.getResults().getIsBundle())) {
-                    tvSelectedLabel.setText(String.format(
-                            getResources().getQuantityString(R.plurals.ssc_label_bundle_event_selected, maxBundle),
-                            selected, maxBundle));
-                } else {
-                    tvSelectedLabel.setText(String.format(
-                            getResources().getQuantityString(R.plurals.ssc_label_event_selected, maxBundle), selected,
-                            maxBundle));
-                }
-            }
+            }
+            updateSelectionViews();
 
             // alInterest can hold a different BeanSelection object with the same id, for example
             // after a blank search reloads the list. So the flag is copied by id.
